Five methods take their own timestamp and straight away print one of three lines depending on whether the clock is before, at or after it. Each test in that comparison looks at the clock again, so the two tests can disagree. If the millisecond turns over between them, the "later" line appears although the first test saw the clock level with the timestamp. A clock set back at that moment can also give a line that contradicts it. Make each of these comparisons rest on one moment in time. The texts, their order and the method signatures must stay as they are.

The pattern at fault is the same in all five places. A method stores System.currentTimeMillis() in a local, called deadline, thisDate, target, targetTime or timer, and then runs an if / else if / else against it. The first condition asks whether the clock is below the stored value and the second whether it equals it. Both conditions call System.currentTimeMillis() themselves, so one decision is made from two different readings of the clock, on top of the one that was stored.

A three-way comparison only makes sense when all three outcomes are about the same pair of numbers. Here the else branch is meant to say that the clock is later than the stored value, but what it really says is that the first reading was not earlier and the second reading was not equal. Those are statements about two different numbers. Usually both readings are identical and nothing shows, which is why the flaw is easy to read past.

The comments show what is intended. The one above the thisDate comparison says the equal branch is taken whenever both reads fall in the same millisecond. "Both reads" describes a stored value and one fresh reading. The code performs up to three reads, so the stored value and the next reading can share a millisecond and the equal branch can still be missed. The description of printTimeComparison, by contrast, speaks of fresh readings in the plural, and that wording has to change with the behaviour.

Take deadline as 1000, with the first condition reading 1000 and the second reading 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints the line starting with "hesitate capital champion". With a single reading of 1000, the first test is false, the second is true, and the line starting with "enhance intuitive disgrace" is printed. That is the right answer for the moment at which the comparison was made.

A clock that moves backwards gives a stranger result. Let deadline be 1000 again, the first condition read 1000, and the system clock then be set back so the second condition reads 900. Neither test succeeds, and the "later" line is printed although no reading was ever later than 1000. With one reading the outcome is either the middle line, if the reading is 1000, or the first line, if it is 900. Both of those are true statements about the reading that was used.

So the cure is to read the clock once per comparison, keep the value in a local, and test that local twice. The order of the tests and the operators stay as they are: strictly less, then equal, then everything else. For any fixed reading exactly one of the three outcomes holds, and it is the same outcome the present conditions give whenever their two readings happen to agree.

The smallest form of this would be a local in each of the five methods. That works, but it leaves five copies of a comparison whose correctness depends on nobody calling the clock inside a condition again. Since the copies differ only in the stored value and the three texts, I prefer one private static method that takes those four values. The rule about the single reading then lives in one place, with a comment that explains it.

I call it printByClock, with the parameters reference, before, same and after, in the order in which the branches stand today. That order matters, because three adjacent String parameters can be swapped without any complaint from the compiler. Keeping the sequence the same as the branches makes each call easy to check against the present code: the first text belongs to the less-than case, the second to equality and the third to the rest.

I considered System.nanoTime() as well, because it does not follow adjustments of the system clock. It would be the wrong tool here. The description of printTimeComparison names a clock set back between reads as the one way to reach the first line, and a source that never goes backwards would make that line unreachable. Nanosecond values would also hardly ever be equal, so the middle line would practically vanish. The wall clock in milliseconds is part of what these methods do.

Another shortcut would be to let the helper take the timestamp itself, as the five methods read it just before comparing. I keep the reference as an argument instead. Each method goes on owning its timestamp under its existing name, and the helper compares the clock with whatever it is given. Comparisons against a time that some other call hands back probably deserve the same treatment, but there the reference has a different origin, and that should be checked separately. This work stays with the self-timed ones.

A caller can notice only one difference: in the rare case where the two readings would have disagreed, the line printed now follows a single reading. Each run still prints exactly one of the same three texts to System.out, at the same point in its method. The texts are compile-time constants, so passing all three to the helper costs nothing worth mentioning and has no side effects. No public signature is touched, and the helper is private.

One boundary is not removed, and should not be. The reference and the reading are still two separate calls, so a millisecond can pass between them, and then the third line is correct. With deadline at 1000 and a reading of 1001, the present lines print the third text if the next reading is also 1001, and the new ones print it as well. The middle line is therefore likely rather than guaranteed, and a test must not demand it.

Two comments need care. The description of printTimeComparison should say that one fresh reading is compared, while its statements about when each line prints remain and become accurate. The comment at thisDate should speak of the middle line being printed rather than of a branch being taken, because the branch no longer stands there. Its claim about both reads then holds exactly, since only two reads remain: the stored one and the one in the helper.

For tests, the clock cannot be injected, so the mixed readings cannot be forced from outside without extra machinery, and I do not want to add a clock parameter just for that. What can be pinned down is that printTimeComparison writes exactly one line to a captured System.out, and that this line is one of its three texts. The helper could be checked with a reference far in the past and one far in the future, expecting the after and before texts, if a test is allowed to reach a private method. The single reading itself is best confirmed by reading the helper.

@@ -330,21 +330,20 @@
 
 
     /**
-     * Stores the clock in deadline and immediately compares fresh readings against it. The first
-     * line can print only if the system clock is set back between reads. The second prints when no
-     * millisecond has passed, and the third otherwise.
+     * Stores the clock in deadline and immediately compares one fresh reading against it. The
+     * first line can print only if the system clock is set back between the two reads. The second
+     * prints when no millisecond has passed, and the third otherwise.
      */
     public void printTimeComparison() {
 
         long deadline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("beforehand splash dorm shrug approximately view stimulus interconnect inescapable detain oppose");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("enhance intuitive disgrace butt imitation sneeze contrast solar hypothesis sophisticated float bamboo inadequate conclusive");
-        } else {
-            System.out.println("hesitate capital champion haul diet subdue divine vegetarian robbery enroll matter pickle bypass choice partition");
-        }
+        printByClock(
+            deadline,
+            "beforehand splash dorm shrug approximately view stimulus interconnect inescapable detain oppose",
+            "enhance intuitive disgrace butt imitation sneeze contrast solar hypothesis sophisticated float bamboo inadequate conclusive",
+            "hesitate capital champion haul diet subdue divine vegetarian robbery enroll matter pickle bypass choice partition"
+        );
     }
 
 
@@ -357,15 +356,14 @@
         long thisDate = System.currentTimeMillis();
 
 
-        // As in printTimeComparison, the reference is read just before, so the equal branch is
-        // taken whenever both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < thisDate) {
-            System.out.println("preside");
-        } else if (System.currentTimeMillis() == thisDate) {
-            System.out.println("lobby uniformly minimize whisker hardy format polar");
-        } else {
-            System.out.println("linear roam calorie excess spite");
-        }
+        // As in printTimeComparison, the reference is read just before, so the middle line is
+        // printed whenever both reads fall in the same millisecond.
+        printByClock(
+            thisDate,
+            "preside",
+            "lobby uniformly minimize whisker hardy format polar",
+            "linear roam calorie excess spite"
+        );
 
 
 
@@ -465,13 +463,12 @@
         long target = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("plot recipe engagement mount situated lofty");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("hymn overwhelm pineapple mob trim typical");
-        } else {
-            System.out.println("whitewash overturn amusement subsidy activate torment triumphant generalize modernize");
-        }
+        printByClock(
+            target,
+            "plot recipe engagement mount situated lofty",
+            "hymn overwhelm pineapple mob trim typical",
+            "whitewash overturn amusement subsidy activate torment triumphant generalize modernize"
+        );
 
 
 
@@ -633,14 +630,12 @@
 
         long targetTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("crew kinetic inanimate sideways raise retail notion cloak herald irreversible applause target bull attendant");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("rinse subsequently shrewd yearn prevalent thigh overcharge ample move novel");
-        } else {
-            System.out.println("cluster");
-
-        }
+        printByClock(
+            targetTime,
+            "crew kinetic inanimate sideways raise retail notion cloak herald irreversible applause target bull attendant",
+            "rinse subsequently shrewd yearn prevalent thigh overcharge ample move novel",
+            "cluster"
+        );
 
         System.out.println("profitable suppress trader municipal spice album mast recall historian");
         Calendar oof = Calendar.getInstance();
@@ -720,13 +715,12 @@
 
         long timer = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("exaggerate accustom combustion whitewash suspend achieve compact");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("troop category tutor gallery industrious shareholder generalize mountainous devotion migrate permeate dishonest disorder awful");
-        } else {
-            System.out.println("foster accurate perspective agenda detective gleam oxidize segregation commitment peril");
-        }
+        printByClock(
+            timer,
+            "exaggerate accustom combustion whitewash suspend achieve compact",
+            "troop category tutor gallery industrious shareholder generalize mountainous devotion migrate permeate dishonest disorder awful",
+            "foster accurate perspective agenda detective gleam oxidize segregation commitment peril"
+        );
 
 
         int c1 = com.bytedance.msdk.core.admanager.ListHelper.randomInt(69);
@@ -847,4 +841,22 @@
         return MessageHelper.logAndGetDate("solar", result, "mobility");
     }
 
+    /**
+     * Prints exactly one of three lines, depending on whether the clock is before, at or after
+     * reference.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // The clock is read once, so both tests judge the same moment. With a reading per test, a
+        // millisecond change or a clock adjustment in between could make them disagree.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
 }
